The overlay can only outline the centred box with a full rectangle, four complete edges. Many overlays, such as scanner or framing guides, mark only the corners of the box with short L-shaped brackets and leave the middle of each edge open. Callers should be able to ask for corner brackets of a given length instead of the full outline.

Brackets must never overrun the box, even when the requested length is too long. Existing callers that give only size, colour and alpha must keep today's full outline unchanged.

Today `invoke` works out the centred box in canvas coordinates. `offsetX` and `offsetY` are the near corner, and `endX` and `endY` are the far corner. It draws the transparent rect there with the clear blend. It then builds a single `Paint` from `color` and `alpha` and calls `ComposeBridges.drawLine` four times, once for each full edge. The box's only styling options are its size, colour and alpha, so corner markers cannot be drawn at all.

The natural place to add them is the outline stage. The rect step stays as it is. The paint setup is shared, so the same `Paint` can draw bracket segments instead of whole edges.

I add a `cornerLength` field, read it into a local next to the other fields at the top of `invoke`, and choose between the two outlines there. When the effective length is positive, I draw eight short segments, two at each corner. Each pair starts at the corner and runs `len` along the horizontal edge and `len` along the vertical edge. Otherwise I keep the four existing full-edge calls exactly as they are.

I also considered a separate boolean for the mode, but a single length with "zero means full outline" is enough. It keeps the existing four-argument constructor trivial, because it delegates with `0.0f`.

The length has to be clamped so brackets cannot cross each other or extend past the box. I clamp it to half of the shorter side: `Math.min(cornerLength, Math.min(boxWidth, boxHeight) / 2.0f)`. At that maximum, the two brackets on the shorter edges meet in the middle, so that edge looks complete. The longer edges keep a gap.

Some inputs need a deliberate fallback:
- A zero, negative or NaN `cornerLength` makes the clamped value not greater than zero. NaN propagates through `Math.min`, and `NaN > 0` is false. All of these fall back to the full outline.
- A zero-sized box gives a clamped length of 0, which also gives the full outline, the same degenerate lines as today.

The bracket code needs sixteen packed offsets. Writing the shift-and-mask expression inline sixteen more times would be unreadable. So I add a small private static `packOffset(x, y)` that builds exactly the same packing as the inline expressions: x bits in the high 32, y bits masked into the low 32. I use it only in the new branch. The existing expressions stay as they are, so the full-outline output is bit-for-bit what it is now.

Here is a worked example. Take a 1080×1920 canvas with a 600×400 box. Today, and with `cornerLength` 0, the offset is (240, 760) and the far corner is (840, 1160). Four edges are drawn, for example the top edge from (240, 760) to (840, 760).

With `cornerLength` 50, the top-left corner gets (240, 760)→(290, 760) and (240, 760)→(240, 810). The bottom-right corner gets (790, 1160)→(840, 1160) and (840, 1110)→(840, 1160), and the other two corners mirror these.

With `cornerLength` 500, the length clamps to 200. The left edge is then covered by (240, 760)→(240, 960) and (240, 960)→(240, 1160), so it looks whole. The top edge is covered only from 240 to 440 and from 640 to 840.

Other parts of the file change too. The four-argument constructor now delegates to a new five-argument one, so callers that pass size, colour and alpha compile and behave as before. The header comment describes only the four-line outline, so I extend it to mention the optional bracket mode.

A test should check four things:
- With `cornerLength` 0, the four edge segments are exactly those drawn now.
- With a small length, eight segments are drawn, each `len` long and anchored at the corners.
- With an oversized length, the clamp to half the shorter side holds.
- With a NaN or negative length, the output falls back to the full outline.

@@ -1,7 +1,9 @@
 /*
  * Draw callback that centres a box of fixed size on the canvas. It draws a rect there through
  * ComposeBridges.drawRect with getTransparent and getClear, then outlines the box with four lines
- * in the given colour and alpha. Each position and size is a long that packs two float bit
+ * in the given colour and alpha. With a positive corner length it instead draws L-shaped brackets
+ * at the four corners, each arm that long but never more than half the shorter box side; a zero,
+ * negative or NaN length keeps the full outline. Each position and size is a long that packs two float bit
  * patterns: x or width in the high 32 bits, y or height in the low 32.
  */
 package o;
@@ -19,6 +21,7 @@
     private float boxHeight;
     private long color;
     private float alpha;
+    private float cornerLength;
 
     @Override
     public final Object invoke(Object drawScopeObj) {
@@ -26,6 +29,7 @@
         float boxHeight = this.boxHeight;
         long color = this.color;
         float alpha = this.alpha;
+        float cornerLength = this.cornerLength;
         DrawScope drawScope = (DrawScope) drawScopeObj;
         Intrinsics.checkNotNullParameter(drawScope, "");
         // The draw-size long holds the width bits in its high half and the height bits in its low
@@ -50,19 +54,43 @@
         Paint paint = AndroidPaint_androidKt.Paint();
         ComposeBridges.setColor(paint, color);
         paint.setAlpha(alpha);
-        // Top edge; the next three lines draw the bottom, left and right edges, all with the same
-        // Paint.
-        ComposeBridges.drawLine(canvas, ((long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL), paint);
-        ComposeBridges.drawLine(canvas, ((long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL), paint);
-        ComposeBridges.drawLine(canvas, ((long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL), paint);
-        ComposeBridges.drawLine(canvas, ((long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL), paint);
+        // Bracket arms are clamped to half the shorter side so they never cross or overrun the box.
+        float bracketLength = Math.min(cornerLength, Math.min(boxWidth, boxHeight) / 2.0f);
+        if (bracketLength > 0.0f) {
+            // Two arms per corner: top-left, top-right, bottom-left, bottom-right.
+            ComposeBridges.drawLine(canvas, packOffset(offsetX, offsetY), packOffset(offsetX + bracketLength, offsetY), paint);
+            ComposeBridges.drawLine(canvas, packOffset(offsetX, offsetY), packOffset(offsetX, offsetY + bracketLength), paint);
+            ComposeBridges.drawLine(canvas, packOffset(endX - bracketLength, offsetY), packOffset(endX, offsetY), paint);
+            ComposeBridges.drawLine(canvas, packOffset(endX, offsetY), packOffset(endX, offsetY + bracketLength), paint);
+            ComposeBridges.drawLine(canvas, packOffset(offsetX, endY), packOffset(offsetX + bracketLength, endY), paint);
+            ComposeBridges.drawLine(canvas, packOffset(offsetX, endY - bracketLength), packOffset(offsetX, endY), paint);
+            ComposeBridges.drawLine(canvas, packOffset(endX - bracketLength, endY), packOffset(endX, endY), paint);
+            ComposeBridges.drawLine(canvas, packOffset(endX, endY - bracketLength), packOffset(endX, endY), paint);
+        } else {
+            // Top edge; the next three lines draw the bottom, left and right edges, all with the same
+            // Paint.
+            ComposeBridges.drawLine(canvas, ((long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL), paint);
+            ComposeBridges.drawLine(canvas, ((long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL), paint);
+            ComposeBridges.drawLine(canvas, ((long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL), paint);
+            ComposeBridges.drawLine(canvas, ((long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL), paint);
+        }
         return Unit.INSTANCE;
     }
 
+    // Packs x into the high 32 bits and y into the low 32 bits, as the offsets above do.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
     public OverlayDrawAction(float boxWidth, float boxHeight, long color, float alpha) {
+        this(boxWidth, boxHeight, color, alpha, 0.0f);
+    }
+
+    public OverlayDrawAction(float boxWidth, float boxHeight, long color, float alpha, float cornerLength) {
         this.boxWidth = boxWidth;
         this.boxHeight = boxHeight;
         this.color = color;
         this.alpha = alpha;
+        this.cornerLength = cornerLength;
     }
 }
